The intro page's assets and usage texts are chosen by two lookups that are harder to read than they should be. Every case is a braced block with its own return, and the M and W variants of Speaker and Listen repeat the same result word for word. The page builder then picks values out by position, so nothing there says which value is the image and which the video. Make the lookups and the page construction compact and self-explanatory, so that adding or changing a mode is less error-prone. The page shown for each mode must stay exactly the same.

Both getImageAndVideoLink and getUserMethod use when as a statement. Each branch opens a block, returns a Pair and closes the block again, so a simple table from key to value takes three lines per entry. The return keyword appears in every branch even though the function does nothing except choose one value. The useful part, which key gives which assets or texts, is buried in that scaffolding.

The repetition also hides a fact about the data. SpeakerM and SpeakerW return identical pairs in both functions, and so do ListenM and ListenW. Because each variant has its own branch, a reader must compare two long lines character by character to learn that they match. Someone replacing the speaker video could easily change one branch and leave the other, and the compiler would accept it.

createItems has a related awkwardness. It passes getUserMethod().first, getUserMethod().second, getImageAndVideoLink().first and getImageAndVideoLink().second as positional arguments. The words first and second say nothing about meaning, so I have to open each helper to learn that the image resource comes before the video address. It also calls each helper twice only to take its pair apart.

Kotlin has a direct idiom for each of these. I use when as an expression with a single return in front of it, so each branch is just a key, an arrow and a Pair. Keys that share a result go on one branch separated by a comma, which states the sharing instead of leaving it to be discovered. In createItems I destructure each Pair into named locals: methodOne and methodTwo for the usage lines, image and videoLink for the media. The comment saying that each helper is called twice stops being true, so that sentence goes.

I considered replacing the two when blocks with one map or a small class holding texts and media together. That would remove the need to add a mode in two places, which the comment above getUserMethod warns about. However, it would introduce a new type and a different structure for what is really a readability problem, and the fallback would need separate handling. Keeping two functions with the same signatures leaves that comment accurate and makes the equivalence easy to check branch by branch.

Take a key that is "SpeakerW" once "ALREADY_SHOW_MODE_INTRO" has been stripped. Today getImageAndVideoLink reaches the second branch and returns ftf_speaker with the speaker video, and getUserMethod returns trans_use_method_speaker_one and trans_use_method_speaker_two. With the new lines the same key matches the shared "SpeakerM", "SpeakerW" branch in each function and gives the same two pairs. For "ListenM" the result is ftf_listen with the listen video, and trans_use_method_listen with an empty second text, both before and after. The empty string is deliberate, so I keep the comment explaining it directly above the merged Listen branch.

The fallback needs care, because the two else branches differ in how they relate to Touch. In getUserMethod, else returns the same texts as "Touch". In getImageAndVideoLink, else returns the touch image but the simul video, so it matches no other branch. That combination may or may not be intended, but settling it would change what an unmatched key shows, so I carry it over as it is. I also keep "Touch" as an explicit branch in getUserMethod although else would cover it, so that both functions still list the same known keys.

Evaluation changes slightly in createItems. Each helper now runs once instead of twice, and both run before the mode name is put into the title text rather than after it. The helpers only derive a key from mProductType and mTranslateMode and build a Pair, and getUserMethod also reads string resources. TransStringUtil.getTypeStringKey is probably a plain string builder without side effects, which is worth a quick check, but if so neither difference can show on the page. The order of the arguments to HorizontalPagerContent does not move: title, two usage lines, image, video.

Nothing outside has to follow. Both lookup functions and createItems are private and keep their names and return types. The branch types still agree, since every branch of the first when yields an Int resource with a String and every branch of the second yields two Strings. No new import is needed, because Pair and its destructuring come from the standard library.

A test should pin the mapping rather than the syntax. For each of the six known keys, and for one key that matches nothing, it should check the two usage texts, the image resource and the video address on the page that createItems builds. The most valuable assertions are that the M and W variants of a mode give equal results, that the Listen page has an empty second line, and that the unmatched key still pairs the touch image with the simul video. Those are the places where merging branches could go wrong unnoticed.

@@ -143,16 +143,18 @@
 
     /**
      * Builds a single page from the mode name, two usage lines, and an image and video chosen by
-     * the same key. Each helper is called twice, which repeats its lookup.
+     * the same key.
      */
     private fun createItems(): MutableList<HorizontalPagerContent> {
+        val (methodOne, methodTwo) = getUserMethod()
+        val (image, videoLink) = getImageAndVideoLink()
         return mutableListOf(HorizontalPagerContent(
             BaseApp.context().getString(R.string.trans_xx_mode_intro).replace("XXX",
                 ModeJudgeUtil.getShowNameByTransMode(mTranslateMode, null)),
-            getUserMethod().first,
-            getUserMethod().second,
-            getImageAndVideoLink().first,
-            getImageAndVideoLink().second,
+            methodOne,
+            methodTwo,
+            image,
+            videoLink,
         ))
     }
 
@@ -162,57 +164,25 @@
      * else.
      */
     private fun getImageAndVideoLink(): Pair<Int, String> {
-        when(TransStringUtil.getTypeStringKey(mProductType, mTranslateMode).replace("ALREADY_SHOW_MODE_INTRO", "")) {
-            "SpeakerM" -> {
-                return Pair(co.rendania.module_translate.R.mipmap.ftf_speaker, "https://cdn.vendor.example/app/anim6-speaker-HD.mp4")
-            }
-            "SpeakerW" -> {
-                return Pair(co.rendania.module_translate.R.mipmap.ftf_speaker, "https://cdn.vendor.example/app/anim6-speaker-HD.mp4")
-            }
-            "Simul" -> {
-                return Pair(co.rendania.module_translate.R.mipmap.ftf_simul, "https://cdn.vendor.example/app/anim1-simul-HD.mp4")
-            }
-            "Touch" -> {
-                return Pair(co.rendania.module_translate.R.mipmap.ftf_touch, "https://cdn.vendor.example/app/anim3-touch-HD.mp4")
-            }
-            "ListenM" -> {
-                return Pair(co.rendania.module_translate.R.mipmap.ftf_listen, "https://cdn.vendor.example/app/anim5-listen-HD.mp4")
-            }
-            "ListenW" -> {
-                return Pair(co.rendania.module_translate.R.mipmap.ftf_listen, "https://cdn.vendor.example/app/anim5-listen-HD.mp4")
-            }
-            else -> {
-                return Pair(co.rendania.module_translate.R.mipmap.ftf_touch, "https://cdn.vendor.example/app/anim1-simul-HD.mp4")
-            }
+        return when(TransStringUtil.getTypeStringKey(mProductType, mTranslateMode).replace("ALREADY_SHOW_MODE_INTRO", "")) {
+            "SpeakerM", "SpeakerW" -> Pair(co.rendania.module_translate.R.mipmap.ftf_speaker, "https://cdn.vendor.example/app/anim6-speaker-HD.mp4")
+            "Simul" -> Pair(co.rendania.module_translate.R.mipmap.ftf_simul, "https://cdn.vendor.example/app/anim1-simul-HD.mp4")
+            "Touch" -> Pair(co.rendania.module_translate.R.mipmap.ftf_touch, "https://cdn.vendor.example/app/anim3-touch-HD.mp4")
+            "ListenM", "ListenW" -> Pair(co.rendania.module_translate.R.mipmap.ftf_listen, "https://cdn.vendor.example/app/anim5-listen-HD.mp4")
+            else -> Pair(co.rendania.module_translate.R.mipmap.ftf_touch, "https://cdn.vendor.example/app/anim1-simul-HD.mp4")
         }
     }
 
     private fun getUserMethod(): Pair<String, String> {
         // Uses the same key stripping and cases as getImageAndVideoLink, so a new mode must be
         // added to both when-blocks.
-        when(TransStringUtil.getTypeStringKey(mProductType, mTranslateMode).replace("ALREADY_SHOW_MODE_INTRO", "")) {
-            "SpeakerM" -> {
-                return Pair(BaseApp.context().getString(R.string.trans_use_method_speaker_one), BaseApp.context().getString(R.string.trans_use_method_speaker_two))
-            }
-            "SpeakerW" -> {
-                return Pair(BaseApp.context().getString(R.string.trans_use_method_speaker_one), BaseApp.context().getString(R.string.trans_use_method_speaker_two))
-            }
-            "Simul" -> {
-                return Pair(BaseApp.context().getString(R.string.trans_use_method_simul_one), BaseApp.context().getString(R.string.trans_use_method_simul_two))
-            }
-            "Touch" -> {
-                return Pair(BaseApp.context().getString(R.string.trans_use_method_touch_one), BaseApp.context().getString(R.string.trans_use_method_touch_two))
-            }
-            "ListenM" -> {
-                // Listen modes have one instruction line, and the second text is left empty.
-                return Pair(BaseApp.context().getString(R.string.trans_use_method_listen), "")
-            }
-            "ListenW" -> {
-                return Pair(BaseApp.context().getString(R.string.trans_use_method_listen), "")
-            }
-            else -> {
-                return Pair(BaseApp.context().getString(R.string.trans_use_method_touch_one), BaseApp.context().getString(R.string.trans_use_method_touch_two))
-            }
+        return when(TransStringUtil.getTypeStringKey(mProductType, mTranslateMode).replace("ALREADY_SHOW_MODE_INTRO", "")) {
+            "SpeakerM", "SpeakerW" -> Pair(BaseApp.context().getString(R.string.trans_use_method_speaker_one), BaseApp.context().getString(R.string.trans_use_method_speaker_two))
+            "Simul" -> Pair(BaseApp.context().getString(R.string.trans_use_method_simul_one), BaseApp.context().getString(R.string.trans_use_method_simul_two))
+            "Touch" -> Pair(BaseApp.context().getString(R.string.trans_use_method_touch_one), BaseApp.context().getString(R.string.trans_use_method_touch_two))
+            // Listen modes have one instruction line, and the second text is left empty.
+            "ListenM", "ListenW" -> Pair(BaseApp.context().getString(R.string.trans_use_method_listen), "")
+            else -> Pair(BaseApp.context().getString(R.string.trans_use_method_touch_one), BaseApp.context().getString(R.string.trans_use_method_touch_two))
         }
     }
 
